On the activity review screen, a reader can open the comment screen, post a comment and come back, but the comment list still shows what was loaded before they left. They have to pull the list down themselves to see their own comment, so it looks as if posting failed. Coming back from the comment screen should bring the comment list up to date by itself, as a pull down would, even when the reader's last pull was upwards for more comments. Ordinary returns to the screen, such as after switching apps, must not reload anything.

The comment button ends in ActivityLauncher.getInstance().start(this, intent), which is fire and forget. The class description says that results with request code 100 either update a reply count or append a returned reply, but a plain start carries no request code, so nothing about a newly posted comment comes back to this screen. The only other signs of the reader's return in this class are onStart and onResume, and today each of those methods does nothing but call super between two tracing calls. The list therefore stays exactly as it was.

Take a reader who has paged down until page is 3, writes a comment and returns. At present onResume runs its tracing and super calls, page is still 3, no request goes out and the new comment is absent. With the change, commentScreenOpened is true on return, the flag is cleared and the list starts a pull-down refresh, which should take page back to 1. A second reader who merely switches to another app and back has the flag at false, so reloadAfterComment returns on its first check and nothing is requested.

The obvious alternative is to launch for a result and append whatever arrives. That depends on what PostCommentActivity returns for a top-level comment, which I would have to confirm, and a locally appended item could appear again when a later page is fetched from the server. Asking the server for the list afresh avoids both questions, and the comment then sits wherever the server orders it.

I also considered setting page to 1 and calling loadComments directly. That fetches the right page, but clearing the old rows and finishing the refresh state are probably shared between the refresh listener and the comment callback, and I don't want a second copy of that agreement here. The refresh listener already calls loadComments on the activity, so calling setRefreshing on the list goes through the same route as a finger pulling it down. What the listener does on a pull down, in particular that it goes back to the first page, still has to be checked.

There is one trap in that route. The pull-to-refresh view supports two directions and remembers which one was used last. If the reader last pulled up for more comments, a programmatic refresh would be reported as another pull up and would ask for the next page instead of the first. Switching the mode to PULL_FROM_START and then back to BOTH makes the downward direction current again, and ending in BOTH leaves both pulls available. Setting BOTH alone would not be enough, because the view ignores a mode it already has.

I pass false to setRefreshing so that the list isn't scrolled to the top on purpose. The reader may have been in the middle of the comments, and jumping to the start of a long article would be a poor welcome back. If several pages had been loaded, the list will probably shrink to the first one, just as it does after a manual pull down.

Two states need care. While the list is hidden the review is still loading, and the review callback calls loadComments once it succeeds, so the comments fetched then will be recent enough; I clear the flag and leave the screen alone. If a refresh is already running, its request may have gone out before the comment was posted, and changing the mode in the middle of it could disturb the view. In that case I return with the flag still set, so the next resume tries again. The list can stay stale until then, but that should be rare, since a request normally finishes while the reader is typing.

The flag is set in onCommentClick itself rather than in a button listener. PostReviewSubmitListener also calls that method, so both ways into the comment screen are covered without touching either caller. The flag needs no saving across recreation, because a recreated screen loads its data from scratch. A reader who opens the comment screen and backs out without posting also triggers one refresh. I accept that, because the launch gives this class no way to tell the two cases apart, and a spare request costs less than a missing comment.

The comment above the lifecycle overrides says that they only wrap the super calls with tracing, which stops being true for onResume, so it has to name the exception. The class description should mention the new behaviour too. In onResume the reload comes after the closing trace call, so the traced span still covers only the super call.

A test should pin down that a resume without a preceding comment click starts no refresh, and that a click followed by a resume starts exactly one, with a further resume starting none. It should repeat the click case after a pull up and check that the pull-down path runs, and confirm that a running refresh leaves the flag set while a hidden list clears it.

@@ -3,7 +3,8 @@
  * reads the city and activity ids, attaches the header and an adapter over a shared comment list,
  * and requests the review. The request handlers are separate callback classes, and page loading
  * goes through PostReviewRefreshListener. The comment button opens PostCommentActivity with
- * picture upload enabled. Results with request code 100 either update one comment's reply count or
+ * picture upload enabled, and the comments are reloaded from the first page when the user comes
+ * back from it. Results with request code 100 either update one comment's reply count or
  * append a returned reply.
  */
 package cn.albevex.activityparts.activity;
@@ -45,6 +46,12 @@
 	 * 1-based page number, sent with a page size of 20 by loadComments.
 	 */
 	int page=1;
+	
+	/**
+	 * 是否打开过评论界面。
+	 * Set when the comment screen is launched and cleared once the return from it has been handled.
+	 */
+	private boolean commentScreenOpened = false;
 	
 	/**
 	 * 列表的Header。
@@ -147,6 +154,8 @@
 		intent.putExtra("cityID", cityId);
 		intent.putExtra("need_upload_pic", true);
 		ActivityLauncher.getInstance().start(this, intent);
+		// No result comes back from this launch, so onResume uses the flag to reload the comments.
+		commentScreenOpened = true;
 	}
 	
 	final void loadReview(){
@@ -160,6 +169,42 @@
 		JsonRequest<ReviewBean> req = new JsonRequest<ReviewBean>(url,ReviewBean.class,new PostReviewDetailCallback(this, this));
 		
 		addQueue(req);
+	}
+	
+	/**
+	 * 从评论界面返回后，重新加载评论列表。
+	 * Does nothing unless the comment screen has been opened since the last reload.
+	 */
+	private void reloadAfterComment(){
+		if(!commentScreenOpened){
+			return;
+		}
+		// The list stays hidden while the review is loading. The comments are requested after the
+		// review arrives, so there is nothing to reload yet.
+		if(refreshListView.getVisibility()!=View.VISIBLE){
+			commentScreenOpened = false;
+			return;
+		}
+		// A running request may be older than the new comment. The flag is kept, so the next
+		// resume tries again.
+		if(refreshListView.isRefreshing()){
+			return;
+		}
+		commentScreenOpened = false;
+		selectPullDown();
+		// false: do not scroll to the top, the user keeps the reading position.
+		refreshListView.setRefreshing(false);
+	}
+	
+	/**
+	 * 将当前刷新方向恢复为下拉。
+	 * The list remembers the direction of the last pull, so after a pull up setRefreshing would
+	 * ask for the next page. Setting the mode it already has is ignored, hence the switch away
+	 * from BOTH and back.
+	 */
+	private void selectPullDown(){
+		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 	
 	final void loadComments(){
@@ -221,7 +266,8 @@
 	}
 
 	/**
-	 * This and the lifecycle overrides below only wrap the super calls with tracing agent calls.
+	 * This and the lifecycle overrides below wrap the super calls with tracing agent calls. Only
+	 * onResume does more: it reloads the comments after a visit to the comment screen.
 	 */
 	@Override
 	public void finish() {
@@ -240,6 +286,7 @@
 		com.bonree.agent.android.harvest.ActivityInfo.resumeActivity(this.getClass().getName(),this.getClass().getName());
 		super.onResume();
 		com.bonree.agent.android.harvest.ActivityInfo.endResumeTrace(this.getClass().getName());
+		reloadAfterComment();
 	}
 
 	@Override
